When the product page asks the server for the full product with its reviews and questions, several bad outcomes leave the user with nothing or crash the app. A connection lost while the reply body is being read shows no dialog. A reply whose status is neither fail nor success is ignored. A fail reply without a message, or a success reply without a product, throws a NullPointerException. Each of these should end in the matching network or program error dialog, so the user always learns that loading failed. Replies that work today should behave as they do now.

The callback has three places that tell the user something went wrong: `onFailure`, the catch block around parsing, and the fail branch. Each builds its own `ShowDialog` inside `runOnUiThread`. The outcomes that fall between those three places are the problem, because `onResponse` either says nothing about them or trips over a `!!`.

The first gap is the body. `response?.body()?.string()` runs before the `try`, and with OkHttp the body may still be arriving at that moment, so it can throw an `IOException`. OkHttp does not call `onFailure` once it has handed over a response; it only logs an `IOException` that escapes from `onResponse`. The user therefore sees nothing, although this is the same kind of failure that `onFailure` already explains. I catch that exception and pass it to `onFailure`, so the log entry and the network error dialog come from one place. Moving the read into the existing parsing `try` would be shorter, but its catch block shows `program_error`, which is the wrong explanation for a dropped connection.

The second gap is the fail branch. For a reply such as `{"status":"fail"}`, `message` is null, and the log line evaluates `reply!!.message!!` before any dialog is scheduled. That throws on the callback thread, which probably takes the app down. With the new code the log line prints null for the message, and the dialog has the `program_error` title with `program_error_explain` as its text. A reply like `{"status":"fail","message":"No such product"}` still shows "No such product" under the same title as today.

The third gap is everything that is neither a fail nor a usable success. The last condition only tests for `success`, with no alternative, so a missing or unrecognised status is dropped silently. An empty body should end the same way, since Gson returns null for an empty document and `reply?.status` is then null. `{"status":"success"}` passes the test, but `reply!!.product!!` then throws on the UI thread. I extend the condition to require a product and give it an else branch that logs the status and shows the program error dialog. Both inputs then lead to the same visible result.

Ignoring other statuses was documented in the header comment, so this is a deliberate change of behaviour and the comment has to say so. I think it is right for this request: whatever else the server might answer, no product has been loaded and the user is waiting for one. It remains to be checked that the server does not use a third status here as a harmless answer.

Handling these cases in the present style would mean yet another copy of the dialog code, so I move it into one private function, `showProblem`. It takes the title and explanation as resource ids plus an optional message, and resolves the strings on the UI thread as the present code does. The optional message is what makes the fail fallback simple: the explanation is used only when `message` is null. An empty message is still shown as it is. The `supportFragmentManager` check from the parsing branch moves along and now covers every dialog, which changes nothing when the manager is present.

I leave the work inside the success branch alone. The assignment of the product, the copying of reviews and questions and the call to `putProduct` keep their order, and the `!!` on `product` is now backed by the condition. `reply` stays a `var` read inside the lambda, and the assertions on it there stay as they are.

Tests should cover a body that throws while being read, expecting the network texts, and a fail reply with and without a message. They should also cover an empty body, an unknown status and a success without a product, each expecting the program error texts and no `putProduct` call. A complete success reply should store the product with its reviews and questions and show no dialog.

@@ -2,7 +2,8 @@
  * Handles the server reply that loads a product's full data along with its reviews and questions.
  * A network failure, an unparseable reply or a fail reply each show a ShowDialog on the UI thread.
  * A success reply replaces the activity's product, attaches the reviews and questions, and stores
- * the product in the model. Any other status does nothing.
+ * the product in the model. A reply with any other status, or a success reply without a product,
+ * shows the program error dialog.
  */
 package com.ralnoro.myshop.buying
 
@@ -19,15 +20,17 @@
 class ProductRelatesCallback(private val activity: ShowProduct):Callback {
     override fun onFailure(call: Call?, e: IOException?) {
         Log.e(activity.TAG,e.toString())
-        activity.runOnUiThread {
-            val dialog=ShowDialog.newInstance(activity.resources.getString(R.string.net_work_error),
-                activity.resources.getString(R.string.net_work_error_explain), 0)
-            dialog.show(activity.supportFragmentManager,"dialog")
-        }
+        showProblem(R.string.net_work_error, R.string.net_work_error_explain)
     }
 
     override fun onResponse(call: Call?, response: Response?) {
-        var responseStr = response?.body()?.string()
+        // The body may still be arriving here, so a failed read is a network failure too.
+        val responseStr = try {
+            response?.body()?.string()
+        }catch (e: IOException){
+            onFailure(call, e)
+            return
+        }
         var reply: ReplyData? = null
         try {
             // Dates here are parsed as yyyy-MM-dd only, while the photo upload reply also has
@@ -36,25 +39,15 @@
         }catch (e: Exception){
             Log.e(activity.TAG,e.toString())
             Log.e(activity.TAG,responseStr)
-            activity.runOnUiThread {
-                if(activity.supportFragmentManager!=null){
-                    val dialog= ShowDialog.newInstance(activity.resources.getString(R.string.program_error),
-                        activity.resources.getString(R.string.program_error_explain), 0)
-                    dialog.show(activity.supportFragmentManager,"dialog")
-                }
-            }
+            showProblem(R.string.program_error, R.string.program_error_explain)
             return
         }
         if (reply?.status==ReplyData.Status.fail) {
-            Log.e(activity.TAG,"appController return fail ${reply!!.message!!}")
-            activity.runOnUiThread {
-                val dialog= ShowDialog.newInstance(activity.resources.getString(R.string.program_error),
-                    reply!!.message!!, 0)
-                dialog.show(activity.supportFragmentManager,"dialog")
-            }
+            Log.e(activity.TAG,"appController return fail ${reply?.message}")
+            showProblem(R.string.program_error, R.string.program_error_explain, reply?.message)
             return
         }
-        if(reply?.status==ReplyData.Status.success){
+        if(reply?.status==ReplyData.Status.success && reply?.product!=null){
             activity.runOnUiThread {
                 // Reviews and questions arrive beside the product in the reply. They are copied
                 // onto it before model.putProduct, so the model receives them together.
@@ -63,6 +56,20 @@
                 activity!!.product!!.questions = reply!!.questions
                 activity.model.putProduct(activity.product!!)
             }
+        }else{
+            Log.e(activity.TAG,"reply has no product to show, status ${reply?.status}")
+            showProblem(R.string.program_error, R.string.program_error_explain)
+        }
+    }
+
+    // Shows a dialog on the UI thread. The explanation is used when there is no message to show.
+    private fun showProblem(titleId: Int, explainId: Int, message: String? = null) {
+        activity.runOnUiThread {
+            if(activity.supportFragmentManager!=null){
+                val dialog=ShowDialog.newInstance(activity.resources.getString(titleId),
+                    message ?: activity.resources.getString(explainId), 0)
+                dialog.show(activity.supportFragmentManager,"dialog")
+            }
         }
     }
 }
